The checks for whether a phone should avoid original-quality F4V or M3U8 playback treat letter case unevenly. An entry written in lower case is found however the phone spells its name, but an entry with a capital letter is found only when spelled identically, so a listed phone can slip through. The M3U8 check also cannot be asked about a phone other than the running one, because the system version always comes from the device. Listed names should match in any letter case, and the M3U8 answer should be obtainable for a given name and system version. Existing calls must keep working.

Both checks compare a name with list entries in the same way: an entry counts when it equals the name as given, or when it equals the name after lower-casing. Only the incoming name is folded, never the entry. That works for entries written in lower case, but an entry with a capital letter can never equal a lower-cased string, so its second comparison is useless. The comment in the F4V loop says as much: capitalised entries match only exactly. Nothing suggests that this is wanted; it looks like a side effect of folding one side only.

A made-up entry shows it. Suppose a list holds "Xy1". The name "Xy1" gives true through the first comparison. The name "xy1" fails the first, and lower-casing leaves it "xy1", which still differs from "Xy1", so the loop finds nothing. "XY1" ends the same way. With a comparison that ignores case on both sides, all three find the entry. For an entry "xy1" the three spellings already match today and go on matching, so the set of names found only grows, and only for entries that contain capitals.

The second weakness is in the M3U8 overload that takes a device name. It looks as if it answers for whatever name it receives, yet it reads Build.VERSION.SDK_INT itself and consults the name only when that value is above 19. Given the unlisted name "generic", it returns true on a system at level 19 and false on one at level 21, with nothing in the arguments to explain the difference. Nobody can ask what the answer would be for a named phone on a named version, and a test of the version boundary depends on the environment it runs in.

I want one matching rule, so I put it in a small private helper, matchesAnyName, which takes a name and a list and uses equalsIgnoreCase. The same loop is written out three times now, twice for F4V and once for M3U8, and correcting the condition in each copy would leave three places to drift apart again. Lower-casing the list entries by hand would also cure the mismatch, but the next person to paste in a capitalised name would bring it back. A comparison that folds both sides does not care how an entry is typed, and unlike the bare toLowerCase call it does not depend on the default locale.

For the version, I add an M3U8 overload with the device name and an sdkInt parameter, and let it hold the decision. The overload that takes only the name stays and passes Build.VERSION.SDK_INT, so it keeps its meaning of "this name on the running system". The no-argument form passes both Build values straight through. Changing the signature of the name-only overload instead would break anyone calling it. VideoFilterFactory uses the no-argument forms of both checks, so it compiles as before and sees a different result only on a phone whose name differs from a capitalised entry by case alone, which is the correction I am after.

The boundary has to survive the rewrite. The present condition is SDK_INT > 19 for consulting the list, with true as the answer otherwise. The new expression is sdkInt <= Build.VERSION_CODES.KITKAT or a list match, and KITKAT is 19, so it is the exact complement. With "generic", level 19 gives true and level 21 gives false, as now, only the level can be supplied by the caller. The named constant also agrees with the comment above the method, which already speaks of KITKAT.

Null names deserve a look, because equalsIgnoreCase is tolerant in one direction. If I called it on the entry, a null name would quietly count as unlisted, whereas today the toLowerCase call on it throws NullPointerException. I call it on the name, so a null still fails at the comparison. In the M3U8 check the version test comes first and short-circuits, so at KITKAT or below a null name still yields true without being touched. In the F4V check the device list is still tried before the model list, and the model is compared only when the device is not found.

The comment after the F4V lists describes a separate rule: an upper-case marker anywhere in either name gives true. I leave that case-sensitive. It is a substring test on a very short string, and widening it could catch unrelated names, while a whole-name comparison carries no such risk. The opening comment of the class does need correcting, since it promises an overload that takes the names directly and says nothing of the version or of how entries match.

Tests should pin down a capitalised entry given exactly, in lower case and in upper case, each expected to be true, and an unlisted name expected to be false. For M3U8, an unlisted name should give true at 19 and false at 20, and a listed one true at both. Since the version is now an argument, these cases need no particular device. I would also assert that a null device name throws above 19 and gives true at 19, so that the order of the two conditions is not swapped by accident later.

@@ -1,7 +1,8 @@
 /*
- * Decides from device and model names whether playing original-quality F4V or M3U8 streams should
- * be avoided on the current phone. Each check has one overload that reads android.os.Build and one
- * that takes the names directly.
+ * Decides from device and model names, and for M3U8 also from the system version, whether playing
+ * original-quality F4V or M3U8 streams should be avoided on a phone. Each check has one overload
+ * that reads everything from android.os.Build and one that takes every value directly. List
+ * entries match a whole name in any letter case.
  */
 package com.nd.sdp.ele.android.video.tools;
 
@@ -26,6 +27,17 @@
             "mx3"
     };
 
+    // True when the whole name equals one of the entries, ignoring letter case on both sides. A
+    // null name throws NullPointerException.
+    private static boolean matchesAnyName(String name, String[] entries) {
+        for (String entry : entries) {
+            if (name.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isDeviceNotSupportF4vForOriginal () {
         return isDeviceNotSupportF4vForOriginal(
                 android.os.Build.DEVICE,
@@ -33,25 +45,8 @@
     }
 
     public static boolean isDeviceNotSupportF4vForOriginal (String deviceName, String modelName) {
-        boolean ret = false;
-        for (String notSupportDevice : DEVICE_LIST_NOT_SUPPORT_F4V_FOR_ORIGINAL) {
-            // A name matches when it equals an entry as given or in lower case, so capitalised
-            // entries such as "A788t" match only exactly; a null name throws NullPointerException
-            // here.
-            if (notSupportDevice.equals(deviceName) || notSupportDevice.equals(deviceName.toLowerCase())) {
-                ret = true;
-                break;
-            }
-        }
-
-        if (!ret) {
-            for (String notSupportDevice : MODEL_LIST_NOT_SUPPORT_F4V_FOR_ORIGINAL) {
-                if (notSupportDevice.equals(modelName) || notSupportDevice.equals(modelName.toLowerCase())) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
+        boolean ret = matchesAnyName(deviceName, DEVICE_LIST_NOT_SUPPORT_F4V_FOR_ORIGINAL)
+                || matchesAnyName(modelName, MODEL_LIST_NOT_SUPPORT_F4V_FOR_ORIGINAL);
 
         // Any device or model name containing upper-case "TCL" gives true, whatever the lists
         // hold.
@@ -64,24 +59,19 @@
 
     // KITKAT及之前不支持原始m3u8播放，之后某些设备也不能使用original播放
     public static boolean isDeviceNotSupportm3U8ForOriginal() {
-        return isDeviceNotSupportm3U8ForOriginal(android.os.Build.DEVICE);
+        return isDeviceNotSupportm3U8ForOriginal(Build.DEVICE, Build.VERSION.SDK_INT);
     }
 
     // KITKAT及之前不支持原始m3u8播放，之后某些设备也不能使用original播放
     public static boolean isDeviceNotSupportm3U8ForOriginal(String deviceName) {
-        boolean ret = true;
-        // SDK_INT is read from the running system even in this overload, so the device name
-        // matters only above API 19; at 19 or below the answer is always true.
-        if (Build.VERSION.SDK_INT > 19) {
-            ret = false;
-            for (String notSupportDevice : DEVICE_LIST_NOT_SUPPORT_M3U8_FOR_ORIGINAL) {
-                if (notSupportDevice.equals(deviceName) || notSupportDevice.equals(deviceName.toLowerCase())) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
+        // Only the device name is given here; the version is that of the running system.
+        return isDeviceNotSupportm3U8ForOriginal(deviceName, Build.VERSION.SDK_INT);
+    }
 
-        return ret;
+    // KITKAT及之前不支持原始m3u8播放，之后某些设备也不能使用original播放
+    public static boolean isDeviceNotSupportm3U8ForOriginal(String deviceName, int sdkInt) {
+        // At KITKAT or below the answer is always true and the device name is not looked at.
+        return sdkInt <= Build.VERSION_CODES.KITKAT
+                || matchesAnyName(deviceName, DEVICE_LIST_NOT_SUPPORT_M3U8_FOR_ORIGINAL);
     }
 }
